With the default-port box unticked, the dialog copies whatever is in the port field straight into the new service reference. A blank field, stray spaces or text like "abc" produce a reference with a broken port, which may not load back into this dialog later. Unticking the box also leaves the field empty, which invites exactly that. The dialog should always produce a usable port.

Today `getNewServiceRef` starts from `ASM_DEFAULT_PORT` and, when `checkBoxPort` is not checked, replaces it with `editPort.getText()` unchanged. Its own comment says so: the text is passed on unparsed, even if blank. Nothing checks that the text is a number or a sensible port. The `checkBoxPort_click` handler makes this easy to hit. Loading a reference on the default port ticks the box and leaves the field blank. So the user only has to untick the box and press OK to get an empty port in the reference. Such a reference probably makes the `ServiceRefASM` parsing constructor fail the next time the dialog opens. That exception is swallowed, and the host and environment fields come up empty too.

I will fix both ends. In `getNewServiceRef`, the unticked branch trims the field and parses it as an integer. A value from 1 to 65535 is written back as its decimal form, so " 7300 " and "07300" both become "7300". Blank text, non-numeric text and out-of-range numbers fall back to the default port, the same value a ticked box would give. I keep the parsing in a small private static helper that returns -1 when the text is not a usable port. That keeps `getNewServiceRef` short. In `checkBoxPort_click`, unticking the box with a blank field now fills the field with the default port. The user starts from a valid value instead of an empty box.

I considered refusing to close the dialog or showing an error for a bad port. The OK button closes the form through its dialog result, though, and `DirectoryEditor` only calls `getNewServiceRef` afterwards. A fallback fits that flow without changing how callers use the editor. I also keep the prefill out of `setDefault` itself, because `setFormValues` calls `setDefault(false)` and then writes the real port. The constructor's `setDefault(true)` should not touch the text either.

Examples under the current lines, with the box unticked:
- A blank field gives port "".
- "abc" gives "abc".
- " 7300 " gives " 7300 ".

Under the new lines:
- A blank field gives "7250".
- "abc" gives "7250".
- " 7300 " gives "7300".
- "70000" gives "7250".

A ticked box still yields "7250" regardless of the disabled field's content. Unticking with "7300" already in the field leaves it alone. Unticking with a blank field now shows "7250".

Tests should cover:
- The unticked branch with blank, whitespace, non-numeric, zero, 65536 and a valid port with surrounding spaces.
- A ticked box with junk in the field still giving the default.
- Unticking fills the field only when it is blank.

The comment above the port logic in `getNewServiceRef` currently says blank text is passed on. It has to be rewritten to describe the fallback.

@@ -164,14 +164,36 @@
 		public String getNewServiceRef()
 			{
 				// With the box ticked the default port is used whatever the disabled field holds.
-				// Otherwise the field's text is passed on unparsed, even if blank.
+				// Otherwise the field's trimmed text is used if it is a port from 1 to 65535;
+				// blank or any other text falls back to the default port.
 				String port = "" + ASM_DEFAULT_PORT;
 				if (!checkBoxPort.getChecked())
 					{
-						port = editPort.getText();
+						int typedPort = parsePort(editPort.getText());
+						if (typedPort > 0)
+							{
+								port = "" + typedPort;
+							}
 					}
 				ServiceRefASM r = new ServiceRefASM(EditHost.getText(), port, editEnv.getText());
 				return r.getServiceRef();
+			}
+
+		private static int parsePort(String text)
+			{
+				// Returns the port number in text, or -1 if it is blank, not a number or out of range.
+				try
+					{
+						int value = Integer.parseInt(text.trim());
+						if (value >= 1 && value <= 65535)
+							{
+								return value;
+							}
+					}
+				catch (NumberFormatException e)
+					{
+					}
+				return -1;
 			}
 
 		private void setDefault(boolean defaultUsed)
@@ -192,7 +214,13 @@
 
 		private void checkBoxPort_click(Object sender, Event e)
 			{
-				// Applies the box's state after the click to the port field.
-				setDefault(checkBoxPort.getChecked());
+				// Applies the box's state after the click to the port field. Unticking with a
+				// blank port field fills it with the default port as a starting value.
+				boolean checked = checkBoxPort.getChecked();
+				setDefault(checked);
+				if (!checked && editPort.getText().trim().length() == 0)
+					{
+						editPort.setText("" + ASM_DEFAULT_PORT);
+					}
 			}
 	}
